The widget tests only ever open the article screen from the first news. Nothing checks that tapping the widget body after it has moved on opens the article screen on the news the widget is showing at that moment. Nothing checks either that both paging buttons show in the middle of the list. A widget whose tap always opened the first article, or whose prev button stayed hidden past the first news, would pass today. A case is wanted that moves the widget on and then taps it, with the paging checked from there.

The test class places a widget through the shadow AppWidgetManager and builds the service from the intent the provider's update starts. It then runs that service until the first title, "冬至を前に柚子湯の準備", appears. The article-screen test taps the body straight after that, builds the activity from the captured intent and checks the first news. It checks that prev is INVISIBLE, steps forward four times to the fifth news where next is INVISIBLE, and steps back once. So the start position it exercises is always index zero.

The name of that test speaks of the "tapped news", but the tapped news is always the first one. The widget's own behaviour of moving on shows in the first test: a second `service.startCommand(0, 2)` turns the title into "新年度予算案まautまる"-free "新年度予算案まとまる". No test connects that move with the article screen. If the service forgot to refresh the body's pending intent when it moved on, the tap would still open the first article and every current assertion would hold. The paging buttons are likewise only seen hidden at the two ends, never both shown.

I want a new test that places the widget, sends a second start so the widget shows "新年度予算案まとまる", and taps the body. The article screen that opens should show that same title. Both prev and next should be VISIBLE. One click on prev should bring back "冬至を前に柚子湯の準備", with prev INVISIBLE again and next still VISIBLE. That pins down both the start position carried by the tap and the middle state of the buttons. Together with the existing test, it covers prev going from visible to hidden when stepping backwards.

Tapping the body and building the activity from the captured intent with setup is exactly what the existing test does in two lines. The new test needs the same two steps, so I draw them into a small private static helper that takes the widget view and returns the running TheNewsCafeWidgetActivity. The existing test then calls it, and its comment moves onto the helper. I prefer this to copying the two lines. A future change in how the screen is started, such as create-only instead of setup, then happens in one spot. The helper uses only calls the file already makes: `findViewById(...).performClick()`, `Robolectric.buildActivity(..., startedActivity()).setup().get()`.

I keep the new case separate rather than folding it into the existing article test. That test already consumes the first started activity and ends by finishing the screen through the logo. Moving the widget on in the middle of it would blur what each test is about. Placing a fresh widget through `placeWidgetAndWaitForNews` also resets the provider's static `regested` field, so the new test starts from the same state as the others.

One edge is the started-activity queue. In the new test nothing starts an activity before the tap, so `startedActivity()` inside the helper reads the intent the body click produced. In the existing test the order is also unchanged: the tap comes first and the logo's NewsList start is read afterwards. Another edge is that the new test asserts the widget's title after the second start before tapping. A failure then points either at the widget not moving on or at the article screen ignoring the position, not at both at once.

For example, with the present lines a widget that has moved to "新年度予算案まとまる" but whose tap still opens index zero goes unnoticed. Under the new test the article title would read "冬至を前に柚子湯の準備" where "新年度予算案まとまる" is expected, and the test fails. Likewise, a screen that hid prev whenever it was opened from the widget would fail on the VISIBLE check for `widget_detail_prev`.

The class header comment ends by saying it covers "the article screen's paging". I extend that sentence to say the paging starts from whichever news the widget shows, so the description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * AppWidgetManager, and the service that the provider's update starts is built from its captured
  * intent and run until news from the feed server shows. The tests then follow clicks, the
  * scheduled alarm and the screen-on broadcast into the activities and services they start. They
- * also cover a failed fetch while the server is stopped, and the article screen's paging.
+ * also cover a failed fetch while the server is stopped, and the article screen's paging from
+ * whichever news the widget shows when it is tapped.
  */
 package com.pelnoza.thenewscafe;
 
@@ -78,10 +79,7 @@
 	@Test
 	public void widgetArticleScreenShowsTappedNewsStepsAndOpensApp() throws Exception {
 		View widget = placeWidgetAndWaitForNews();
-		// Tapping the body starts the article screen; building the activity from that captured
-		// intent and calling setup runs it through to resume.
-		widget.findViewById(R.id.widget_body).performClick();
-		TheNewsCafeWidgetActivity screen = Robolectric.buildActivity(TheNewsCafeWidgetActivity.class, startedActivity()).setup().get();
+		TheNewsCafeWidgetActivity screen = openArticleScreen(widget);
 		assertEquals("冬至を前に柚子湯の準備", text(screen, R.id.widget_detail_news_title));
 		assertEquals("12/17 10:30 共同通信", text(screen, R.id.widget_detail_news_publish_info));
 		assertEquals("冬至を前に、各地の銭湯で柚子湯の準備が進んでいます。", text(screen, R.id.widget_detail_news_body));
@@ -99,6 +97,24 @@
 		screen.findViewById(R.id.widget_detail_logo).performClick();
 		assertEquals(NewsList.class.getName(), startedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void widgetArticleScreenOpensOnNewsTheWidgetShows() throws Exception {
+		View widget = placeWidgetAndWaitForNews();
+		// Move the widget on to the second news before tapping it.
+		service.startCommand(0, 2);
+		assertEquals("新年度予算案まとまる", text(widget, R.id.widget_news_title));
+		TheNewsCafeWidgetActivity screen = openArticleScreen(widget);
+		assertEquals("新年度予算案まとまる", text(screen, R.id.widget_detail_news_title));
+		// In the middle of the list both steps are offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.widget_detail_prev).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.widget_detail_next).getVisibility());
+		// One step back reaches the first news, where prev is hidden again.
+		screen.findViewById(R.id.widget_detail_prev).performClick();
+		assertEquals("冬至を前に柚子湯の準備", text(screen, R.id.widget_detail_news_title));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.widget_detail_prev).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.widget_detail_next).getVisibility());
 	}
 
 	@Test
@@ -127,6 +143,15 @@
 	}
 
 	/**
+	 * Taps the widget body, which starts the article screen; building the activity from that
+	 * captured intent and calling setup runs it through to resume.
+	 */
+	private static TheNewsCafeWidgetActivity openArticleScreen(View widget) {
+		widget.findViewById(R.id.widget_body).performClick();
+		return Robolectric.buildActivity(TheNewsCafeWidgetActivity.class, startedActivity()).setup().get();
+	}
+
+	/**
 	 * Gives null when no started service is left in the queue.
 	 */
 	private static Intent startedService() {
